When the route state matches the size of the default route, a report period's label is drawn in a fixed width, yet it still uses the same title and font size as in the free layout. A long title may simply not fit there, and whoever builds the item has no say in that case alone. Let callers optionally supply a shorter title, together with its own font size, that is shown only while the fixed width applies, for selected and unselected items alike. Items built without it must look exactly as they do today.

The item has two layouts. When `routeState.g()` equals `ReportPeriodRoutes.defaultRoute.size()`, the modifier is built from `this.width`, a number fixed at construction. Otherwise, as the header comment says, the modifier carries a remembered `LayoutCallback` that shares the measured-width state. So in one layout the text gets a width decided beforehand, and in the other it takes part in measuring.

The label knows nothing of this. It is looked up with `Z3.a_2.Z(this.period.titleRes, composer)` before the layout decision is made, and both text styles take `this.fontSize`. A title with plenty of room in the measured layout is therefore pushed unchanged into the fixed one. If it is longer than `this.width` allows, nothing here gives way: neither the wording nor the size adapts.

A caller can't fix this cleanly from outside. It can pass a smaller `fontSize`, but that shrinks the label in both layouts. It can pass a period with a shorter title, but that shortens it in both layouts too. To do better it would have to repeat the comparison with the default route and rebuild the item whenever the answer changes. The decision belongs to this class, so the alternative label should be handed to this class and chosen at the point where the layout is chosen.

I model the option as a small value class, `CompactLabel`, with a `titleRes` and a `fontSize`, and let the item hold one or null. Two separate optional parameters would be the obvious alternative, but each would need its own marker for "not given". I don't want to invent a special `long` for the font size, since I would be guessing which values are free in that representation. One nullable object answers the question once, and it makes the rule easy to state: both values apply, or neither does. A caller who wants only a shorter title passes the item's own font size a second time.

Shortening the title in code is the other route, cutting it at some number of characters. I reject it because character counts say little about drawn width, and a cut that reads well in one language can be nonsense in another. A string resource lets each translation choose its own short form, and the lookup is the one already used for the full title.

The existing six-argument constructor stays and delegates with null, so code that builds items today should compile and behave as before. The new constructor has the same six parameters in the same order, with the compact label last. I add a public final field for it because the other inputs are held that way.

Inside `i`, the comparison has to move up, because the title is resolved before the modifier is built. I store the result in `fixedWidth`, use it to pick the title and font size, and then use the same boolean where the modifier is chosen. Leaving the old comparison in place and adding a second one earlier would also work, but two reads of the state would leave the agreement between text and width to trust. With one read, a compact title can't end up in the measured layout, nor a full title in the fixed layout when a compact one was given. The local `routeState` stays, since the callback in the other branch is described as sharing the route state.

I take care not to disturb the sequence of composer calls. The title is still resolved by exactly one call to `Z3.a_2.Z`; only the id passed to it varies. I don't look up both titles and drop one, and I don't put the lookup inside a conditional of its own. The calls to `composer.T` and `composer.p` around the colour, style and width branches keep their keys and positions. The choice between the two labels is plain Java on values already at hand.

Take a default route of size 3, a period whose `titleRes` is 2131755100, and a compact label with id 2131755101 and a smaller font size. With `g()` at 3, the present lines look up 2131755100 and style it with `this.fontSize`, then apply `this.width`. With the new lines `fixedWidth` is true, `compact` is the supplied object, the lookup gets 2131755101, and the style gets the smaller size. The modifier still comes from `this.width`.

With the same item and `g()` at 2, `fixedWidth` is false, so `compact` is null even though the field is set. The lookup gets 2131755100 and the style gets `this.fontSize`, exactly as the present lines do. The same holds at 3 when the item comes from the six-argument constructor: the width is fixed, but there is no compact label, so the period's title and the item's size remain. The test is equality, not a bound, so 4 also means the measured layout, as it does now.

Selected and unselected items need the same treatment, because each branch passes `this.fontSize` into its own style copy. Changing just one would make the size jump when the selection moves between neighbouring items in the fixed layout. Both now pass `labelFontSize`. The comment in the unselected branch says the copy sets `this.fontSize`, which would no longer be true, so it names the new local instead. Colour is left alone, as it depends on selection and not on room.

Two points remain for callers. The compact title is shown for the width in `this.width`, and that value probably derives from an earlier measurement of the full title. If so, a compact label will sit in more space than it needs, which is harmless, but a caller may want to pass a narrower width; I leave that to them. Also, the short title replaces the full one in the text itself, so assistive services probably read the short form too. Translators should therefore pick abbreviations that still make sense when spoken.

A test should pin four cases: matching route with a compact label, matching route without one, non-matching route with one, and the six-argument constructor leaving `compactLabel` null. The first should run for both values of `selected`, checking the resource id that is looked up and the size that reaches the style. It is also worth driving one item from a matching route to a non-matching one and back, to show that title, size and width change together and that nothing of the compact label lingers in the measured layout.

@@ -4,7 +4,9 @@
  * ReportPeriodRoutes.defaultRoute, the text gets a fixed width from the stored width. Otherwise
  * its modifier carries a remembered LayoutCallback that shares a remembered boolean state, the
  * measured-width state and the route state. Remembered slots are read through composer.H and
- * filled through composer.e0 only while they hold the a0.k_2.a sentinel.
+ * filled through composer.e0 only while they hold the a0.k_2.a sentinel. When a CompactLabel is
+ * given, its title and font size take the place of the period's title and the item's font size
+ * for as long as the text has the fixed width.
  */
 package app.devices;
 
@@ -31,14 +33,51 @@
     public final float width;
     public final c0_2 currentRoute;
     public final c0_2 measuredWidth;
+    // Null when the title and the font size do not depend on which width is in use.
+    public final CompactLabel compactLabel;
 
     public TextItemContent(ReportPeriod period, boolean selected, long fontSize, float width, c0_2 currentRoute, c0_2 measuredWidth) {
+        this(period, selected, fontSize, width, currentRoute, measuredWidth, null);
+    }
+
+    /**
+     * Creates an item that can show a shorter label while its text has the fixed width.
+     *
+     * @param period        period whose title is shown
+     * @param selected      whether the item is drawn as the selected one
+     * @param fontSize      font size of the label wherever compactLabel does not replace it
+     * @param width         width of the text while the fixed width applies
+     * @param currentRoute  route state that decides whether the fixed width applies
+     * @param measuredWidth state shared with the layout callback when it does not
+     * @param compactLabel  title and font size for the fixed width, or null to keep the period's
+     *                      title and fontSize there as well
+     */
+    public TextItemContent(ReportPeriod period, boolean selected, long fontSize, float width, c0_2 currentRoute, c0_2 measuredWidth, CompactLabel compactLabel) {
         this.period = period;
         this.selected = selected;
         this.fontSize = fontSize;
         this.width = width;
         this.currentRoute = currentRoute;
         this.measuredWidth = measuredWidth;
+        this.compactLabel = compactLabel;
+    }
+
+    /**
+     * Label shown in place of the period's own while the text has the fixed width, where a long
+     * title may not fit. The two values always apply together.
+     */
+    public static final class CompactLabel {
+        public final int titleRes;
+        public final long fontSize;
+
+        /**
+         * @param titleRes string resource of the short title, looked up as the period's title is
+         * @param fontSize font size of the short title, in the same form as the item's fontSize
+         */
+        public CompactLabel(int titleRes, long fontSize) {
+            this.titleRes = titleRes;
+            this.fontSize = fontSize;
+        }
     }
 
     @Override // V8.e_2
@@ -85,7 +124,21 @@
                 composer.e0(remembered);
             }
             a0.X_2 mutableState = (a0.X_2) remembered;
-            String label = Z3.a_2.Z(this.period.titleRes, composer);
+            // The route state is compared once here, so that the title, the font size and the
+            // modifier below all follow the same answer.
+            boolean fixedWidth = this.currentRoute.g() == ReportPeriodRoutes.defaultRoute.size();
+            CompactLabel compact = fixedWidth ? this.compactLabel : null;
+            int titleRes;
+            long labelFontSize;
+            if (compact != null) {
+                titleRes = compact.titleRes;
+                labelFontSize = compact.fontSize;
+            } else {
+                titleRes = this.period.titleRes;
+                labelFontSize = this.fontSize;
+            }
+            // Only the id varies; the title is resolved by a single call in either case.
+            String label = Z3.a_2.Z(titleRes, composer);
             boolean isSelected = this.selected;
             // Selected items take field a of the scheme; others take
             // ThemeColors.secondaryTextColor of the same scheme.
@@ -105,22 +158,22 @@
             if (isSelected) {
                 composer.T(-847455686);
                 H2_2 typography = (H2_2) composer.k(I2_2.a);
-                textStyle = W0.M_2.a(TextStyles.navigationLabel(typography), 0L, this.fontSize, null, null, 0L, 0L, null, 16777213);
+                textStyle = W0.M_2.a(TextStyles.navigationLabel(typography), 0L, labelFontSize, null, null, 0L, 0L, null, 16777213);
                 composer.p(false);
             } else {
                 composer.T(-847242995);
                 H2_2 typography2 = (H2_2) composer.k(I2_2.a);
                 W8.j.e(typography2, "<this>");
                 // The unselected style is built from fixed values rather than from the typography
-                // object; the copy below then sets this.fontSize and one further value on it.
+                // object; the copy below then sets labelFontSize and one further value on it.
                 W0.M_2 baseStyle = new W0.M_2(0L, Y8.a_2.E(12), a1.k_2.o, Y8.a_2.E(0), 0, 0, Y8.a_2.z(1.4d), null, a.a_2.a, 10354521);
-                textStyle = W0.M_2.a(baseStyle, 0L, this.fontSize, null, null, 0L, Y8.a_2.M(1, 8589934592L), null, 16646141);
+                textStyle = W0.M_2.a(baseStyle, 0L, labelFontSize, null, null, 0L, Y8.a_2.M(1, 8589934592L), null, 16646141);
                 composer.p(false);
             }
             c0_2 routeState = this.currentRoute;
             m0.o_2 modifierCompanion = m0.o_2.m;
             m0.r_2 itemModifier;
-            if (routeState.g() == ReportPeriodRoutes.defaultRoute.size()) {
+            if (fixedWidth) {
                 composer.T(-846512573);
                 composer.p(false);
                 itemModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, this.width);
